The course tests cover mainly the happy path, and some of their checks cannot fail. The "spinner is cleared" check after an offline refresh passes even if the screen never clears the spinner, because nothing turns it on first. A refresh with the network up is never checked on My Courses, and the course centre has no offline-refresh or signed-out case. Plan rows are only tested for the live lesson, not for not-started or finished ones. The calendar is never moved to the previous month. These paths should be covered by checks that can actually fail.

I start with the refresh checks. In the signed-in My Courses test, the test finds a SwipeRefreshLayout through main.findViewById(R.id.swipe_refresh_layout). It then sets the active network to null, casts the mycourse fragment to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, waits for the "网络不可用" toast and asserts that the spinner is not refreshing. The comment above that assertion says the spinner is cleared even though no request was made. Nothing in the test ever sets the spinner to refreshing, though. Calling onRefresh directly does not turn the spinner on; only a swipe gesture does that. So isRefreshing() is false before and after, and the check holds even if the fragment forgets to call setRefreshing(false).

Here is a concrete case. Today, if the offline branch only shows the toast and returns, the spinner stays in its initial state, false. The assertTrue(!refresh.isRefreshing()) passes, and the test is green. What I want instead is to put the spinner into the state a real swipe leaves it in, setRefreshing(true), before calling onRefresh. Under that setup the same faulty fragment leaves isRefreshing() true, and the test fails, which is the point of the check.

I also want to stop depending on main.findViewById(R.id.swipe_refresh_layout). MainActivity hosts more than one fragment, and an activity-wide lookup returns whichever view with that id it finds first. I also want to refresh the course centre, and I would rather not assume its spinner carries the same id. A small depth-first walk from a fragment's root view to the first SwipeRefreshLayout finds the right spinner for either fragment without assuming any id. It needs android.view.ViewGroup, and because the helper takes a fragment it also needs android.support.v4.app.Fragment. The file already uses getSupportFragmentManager(), so the support fragment is the correct type.

With the spinner found that way, one helper can do the whole refresh gesture. It turns the spinner on, calls onRefresh on the fragment cast to OnRefreshListener, and then uses the existing waitUntil to wait until isRefreshing() is false again. This helper is the spinner wait for both the online and offline paths. If a fragment never clears its spinner, waitUntil probably fails the test after its timeout rather than hanging, because the existing waitForRows relies on the same behaviour. I keep the explicit assertTrue(!...isRefreshing()) after the toast in the offline case, so the original assertion is still there. It is now just guaranteed to have teeth.

The My Courses test is named for refresh, but it never refreshes with the network up. The interesting fact is already in the test. One stored row with the non-numeric id "abc" is inserted, and after loading the local table holds two ids for the user. A refresh that reloads from the server is exactly where duplicate ids could creep in. So before going offline I refresh online, wait for the list to reach two rows again, check that row 0 is still "趣味数学", and check that queryCourseId still returns two ids. If a refresh appended rows, the count would become four and the test would fail. After the offline refresh I also check that the adapter still has two rows, because no request was made and the loaded data should not be thrown away.

The course centre test refreshes once online and waits for three rows. I route that refresh through the same helper, so the spinner also has to come back down. I then add the offline case with the same toast text. After it the list must still reach three rows and row 2 must still read "科学实验". The course centre is a separate fragment with its own onRefresh, so the My Courses check says nothing about it.

The signed-out course centre is also untested. The existing test asserts that the login prompt is not shown when signed in. The mirror case, a fresh MainActivity opened with "login" set to "1" and no signIn call, should show R.id.login. That case needs no server data, because the prompt's visibility depends only on the sign-in state, so it does not wait for rows.

In the course details plan, the test knows the row layout: row 0 is lesson 4, row 1 is the live lesson 3, and rows 2 and 3 are lessons 2 and 1. Only row 1 is clicked. The calendar test already states the rule the app follows: a recorded lesson plays in VideoViewActivity, a live one opens ConfWithDataActivity, and a lesson that has not started starts nothing and shows "直播未开始". I apply that rule to the plan in a new test. Row 0, lesson 4, comes after the live lesson, so its state label is not "直播中". A click on it starts no activity, and the latest toast is the not-started text. Rows 2 and 3 are finished lessons, and a click on each starts VideoViewActivity. I check only the component class, not the video URL, because the fixture's recording URLs are not pinned anywhere in these tests. I keep this as its own test rather than growing detailsPlanAndStudyRecord, so a failure points straight at row-state handling.

The course centre detail test checks only row 0's number and title and the teacher line. It uses the same courseIntent, so the same four lessons should appear. I sharpen it to check all four pitch numbers in descending order, so that row i shows 4 − i (row 3 shows "1"), and to check that row 1 carries the live label. I do not click rows there, because joining from the centre may depend on enrolment and nothing in the file states that rule.

The calendar test moves forward a month and back, but never behind the opening month. I extend the end of the test. After last_tv returns to the opening month, clicking today's cell must again show "今天". That proves the today marker comes back with the month and is not lost after navigation. Then one more last_tv click must show the previous month's label. I compute that by moving the local Calendar back two months from the already advanced value. A click on the clamped day must show the year-month-day text, as the next-month check does. A final next_tv click must bring back the opening label. For example, if the test runs on 31 March, the previous month is February. Today's position 30 is clamped to getActualMaximum − 1, which is 27 or 28, and the label reads "年2月".

Ordering matters in the calendar. The existing code has already called now.add(Calendar.MONTH, 1), so subtracting two lands on the month before the opening one. I reuse the existing month string for both returns to the opening month, so the label format stays defined in one place.

Toast checks use ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests, so the not-started toast in the new details test cannot be a leftover from another test. The conference module is still destroyed after each test by the existing @After method, and the new tests start no conference, so nothing leaks.

Finally, the header comment lists what the file covers. I extend it to mention online and offline refresh with the spinner check, the signed-out course centre, plan rows by lesson state and the move to the previous month, so that the summary stays true.

@@ -4,8 +4,11 @@
  * signs in where it needs to, builds the activity, and waits for the server data to fill a list.
  * waitForRows then lays that list out so that row views exist for text and visibility checks.
  * Clicks on rows are checked through the intents they start: VideoViewActivity for recorded
- * lessons and ConfWithDataActivity for live ones. The conference module is destroyed after each
- * test.
+ * lessons and ConfWithDataActivity for live ones, while a lesson that has not started starts
+ * nothing and shows a toast. Refreshes turn the list's spinner on first, as a swipe would, and
+ * then wait for the screen to clear it, both with the network up and with no network. The course
+ * centre is also checked signed out, and the calendar is moved to the month before the one it
+ * opens on. The conference module is destroyed after each test.
  */
 package com.tb.education;
 
@@ -23,8 +26,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,6 +83,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list;
+    }
+
+    private static SwipeRefreshLayout spinnerIn(View root) {
+        // The first SwipeRefreshLayout under root, searched depth first, so each fragment finds
+        // its own spinner whatever id its layout gives it.
+        if (root instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = spinnerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void refreshAndWait(Fragment fragment) {
+        final SwipeRefreshLayout refresh = spinnerIn(fragment.getView());
+        // Turns the spinner on as a swipe would, so the wait below ends only once the fragment has
+        // cleared it again. Calling onRefresh alone leaves the spinner off, and a check that it is
+        // off afterwards could then never fail.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
     }
 
     private static Intent courseIntent(Class<?> screen, String start) {
@@ -129,14 +166,22 @@
         // After loading, the local table holds two course ids for this user.
         assertEquals(2, new MyCourseDb(RuntimeEnvironment.getApplication()).queryCourseId(UserInfoUtilsId()).size());
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        Fragment myCourse = main.getSupportFragmentManager().findFragmentById(R.id.mycourse);
+        // With the network up, a refresh reloads the same two courses and stores no duplicate ids.
+        refreshAndWait(myCourse);
+        list = waitForRows(main, R.id.listView, 2);
+        assertEquals("趣味数学", text(list.getChildAt(0), R.id.course_title));
+        assertEquals(2, new MyCourseDb(RuntimeEnvironment.getApplication()).queryCourseId(UserInfoUtilsId()).size());
+
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a refresh must report it and not start a request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.mycourse)).onRefresh();
+        refreshAndWait(myCourse);
         waitForToast("网络不可用");
-        // The spinner is cleared even though no request was made.
-        assertTrue(!refresh.isRefreshing());
+        // The spinner, turned on before the refresh, is cleared even though no request was made.
+        assertTrue(!spinnerIn(myCourse.getView()).isRefreshing());
+        // No request was made, so the rows loaded earlier stay.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private static int UserInfoUtilsId() {
@@ -177,6 +222,26 @@
     }
 
     @Test
+    public void detailsPlanRowsByLessonState() {
+        signIn(PHONE, PASSWORD);
+        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
+                courseIntent(CourseDetailsActivity.class, String.valueOf(System.currentTimeMillis() / 1000))).setup().get();
+        ListView plan = waitForRows(details, R.id.course_plan_listView, 4);
+        // Lesson 4 in row 0 comes after the live lesson, so it has not started: it is not marked
+        // live, and a click starts nothing and shows the not-started toast.
+        assertFalse("直播中".equals(text(plan.getChildAt(0), R.id.course_state)));
+        plan.performItemClick(plan.getChildAt(0), 0, 0);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        // Lessons 2 and 1 in rows 2 and 3 are over, so a click plays the recording.
+        for (int row = 2; row < 4; row++) {
+            plan.performItemClick(plan.getChildAt(row), row, row);
+            Intent play = shadowOf(details).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void calendarMonthDayAndLessons() {
         signIn(PHONE, PASSWORD);
         CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class).setup().get();
@@ -225,6 +290,21 @@
         calendar.findViewById(R.id.last_tv).performClick();
         // The last button returns the calendar to the month it opened on.
         assertEquals(month, text(calendar.getWindow().getDecorView(), R.id.year_tv));
+        // Back in the opening month, today's cell is today again.
+        grid.performItemClick(null, today, today);
+        assertEquals("今天", text(calendar.getWindow().getDecorView(), R.id.today));
+
+        // One more press of the last button goes to the month before the opening one. The local
+        // calendar is one month ahead here, so it moves back by two.
+        calendar.findViewById(R.id.last_tv).performClick();
+        now.add(Calendar.MONTH, -2);
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(calendar.getWindow().getDecorView(), R.id.year_tv));
+        int earlier = Math.min(today, now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        grid.performItemClick(null, earlier, earlier);
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + (earlier + 1), text(calendar.getWindow().getDecorView(), R.id.today));
+        // The next button brings the calendar back to the month it opened on.
+        calendar.findViewById(R.id.next_tv).performClick();
+        assertEquals(month, text(calendar.getWindow().getDecorView(), R.id.year_tv));
     }
 
     private static boolean calendar_progressHidden(Activity calendar) {
@@ -240,9 +320,28 @@
         assertEquals("科学实验", text(list.getChildAt(2), R.id.course_title));
         // When signed in, the course centre hides its login prompt.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.select_course_center).getView().findViewById(R.id.login).isShown());
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.select_course_center)).onRefresh();
+        Fragment centre = main.getSupportFragmentManager().findFragmentById(R.id.select_course_center);
+        refreshAndWait(centre);
         // After a refresh the list must again reach three rows.
         waitForRows(main, R.id.course_select_list, 3);
+
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the course centre's refresh reports it as well and clears its
+        // spinner.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refreshAndWait(centre);
+        waitForToast("网络不可用");
+        assertTrue(!spinnerIn(centre.getView()).isRefreshing());
+        // No request was made, so the three rows loaded earlier stay.
+        list = waitForRows(main, R.id.course_select_list, 3);
+        assertEquals("科学实验", text(list.getChildAt(2), R.id.course_title));
+    }
+
+    @Test
+    public void courseCentreSignedOutShowsLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("login", "1")).setup().get();
+        // Signed out, the course centre shows its login prompt.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.select_course_center).getView().findViewById(R.id.login).isShown());
     }
 
     @Test
@@ -253,6 +352,12 @@
         ListView plan = waitForRows(detail, R.id.course_plan_listView, 4);
         assertEquals("4", text(plan.getChildAt(0), R.id.pitch_number));
         assertEquals("分数的减法", text(plan.getChildAt(0), R.id.course_title));
+        // All four lessons are listed newest first, as in the course details, and lesson 3 in row
+        // 1 is live.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(4 - row), text(plan.getChildAt(row), R.id.pitch_number));
+        }
+        assertEquals("直播中", text(plan.getChildAt(1), R.id.course_state));
         // The teacher line joins the name, two spaces and the finished and total counts in
         // brackets. These are the same values that courseIntent passes in.
         assertEquals("王老师  (2/4)", text(detail.getWindow().getDecorView(), R.id.teacher_name_tv));
